The scan button's render thread never sleeps. Between frames it keeps re-reading the clock, and while the surface does not exist yet, or no longer exists, it keeps polling the surface. The animation runs at about 20 frames per second, so the thread spends nearly all its time spinning and burns a CPU core and battery. It also draws with no regard to the surface being torn down.

The thread should rest until a frame is actually due and the surface can take it. pause should stop it promptly. When the surface goes away, the view should not return until the frame in flight is finished.

The render loop in run is a plain `while (running)` whose only gate is `getDeltaTime(startTime) > speed && holder.getSurface().isValid()`. When that is false, nothing happens and the loop comes straight back. With speed at 50, a frame that has just been drawn leaves about 50 ms in which the thread does nothing but call System.nanoTime and the float division in getDeltaTime. That comes to thousands of iterations per frame.

It is worse when the surface is not valid. Then startTime is never reset, because it is only reset inside the synchronized drawing block. The time condition stays true and the thread spins on isValid for as long as the surface is missing. That is exactly the state right after resume, before the surface has been created, and after the activity goes to the background.

The cause is that the loop has no way to wait for anything. It knows neither when the surface appears nor when pause wants it to stop, so polling is all it can do. The fix is to give the thread something to wait on. I want one monitor, frameLock, that the thread sleeps on between frames and that everyone who changes the conditions notifies.

There are two such conditions: the surface lifecycle and running. For the surface, the view registers itself as a SurfaceHolder.Callback in the constructor, so the class now implements that interface next to Runnable. That is a compatible widening; callers that only use resume and pause do not notice it. surfaceCreated sets surfaceReady under the lock and calls notifyAll. surfaceDestroyed clears it. surfaceChanged does nothing, because the Rotation is built once, when the field is still null, and keeps the size it was built with. A new surface size therefore asks nothing of the thread.

I thought about a simpler route that the code itself invites: keep the existing if and just Thread.sleep for the remaining time, or for speed ms while the surface is invalid. That still polls the surface, only more slowly. It also means pause could wait up to a full interval, or need an interrupt, before join returns.

With a monitor, pause sets running to false under the lock and calls notifyAll. The thread leaves its wait immediately, sees running is false and exits, so the join in pause returns promptly. A timed wait on the same monitor also covers frame pacing, so there is one mechanism instead of two.

The waiting lives in a new private method, awaitFrame(startTime), and the loop's condition becomes just that call. Inside the lock it loops while running. If the surface has not been created, it waits with no timeout, since only surfaceCreated or pause can change anything. If the surface was created but isValid still says no, it waits for one interval, Math.max(1, speed). That covers the short gap between the callback and a usable surface without an endless wait.

Otherwise it computes left = speed - getDeltaTime(startTime). If left is below zero, the frame is due, exactly matching the old strict `> speed` comparison. If not, it waits (long) left + 1 ms. Since left is not negative there, the timeout is at least 1 and can never become the endless wait(0).

Take a frame that has just been drawn, so left is about 50.0. The old loop spins for 50 ms. The new one waits 51 ms once, then finds left below zero and returns true. With left at 12.7, the thread waits 13 ms.

Now take the thread started before the surface exists. The old code calls isValid in a tight loop until the surface appears. The new code blocks in wait() with no CPU use until surfaceCreated notifies it. If pause comes first, the same wait wakes and awaitFrame returns false.

getDeltaTime stays as it is and is reused. startTime is still reset only after a frame is drawn, inside the synchronized block, so the pacing is unchanged: roughly speed ms from the end of one frame to the start of the next. The only difference is how that interval is spent.

The surface lifecycle brings a second issue I want fixed at the same time. Android requires that a render thread stop touching the surface before surfaceDestroyed returns. Today nothing enforces that: the thread can be between isValid and unlockCanvasAndPost when the surface goes away. With the lock in place this costs little.

When awaitFrame returns true, it sets frameInProgress while still holding the lock, having just seen surfaceReady. The existing finally block in run gains a call to a new endFrame after unlockCanvasAndPost, which clears the flag and calls notifyAll. surfaceDestroyed clears surfaceReady and waits while frameInProgress is set. Any later frame is then held in awaitFrame until the next surfaceCreated.

The try begins right after `Canvas canvas = null;`, which cannot throw, so every true return from awaitFrame is matched by exactly one endFrame. That holds even if a frame throws, for example the BitmapDrawable cast failing. endFrame then still runs in finally before the thread dies, so surfaceDestroyed cannot hang. An interrupt during these waits does not drop the guarantee. In surfaceDestroyed it is caught and the wait repeats, in the same retry style as pause. In awaitFrame it makes the method return false, and run asks again if running is still set. There is no deadlock, because the drawing itself runs without holding frameLock, and wait releases the lock.

Beyond the new methods, the file comment has to describe the waiting and the guarantee of surfaceDestroyed. The comment above the loop condition, which talks about frames being skipped, has to say what awaitFrame does instead. The three new fields get short comments in the style of the existing ones. The comment on running stays true: it is still volatile and still read by the loop outside the lock.

Tests should pin down a few things. A resumed view whose surface has not been created draws nothing and returns from pause quickly. Frames after the first come no sooner than speed ms apart. pause returns in well under one interval even right after a frame. surfaceDestroyed does not return while a frame is between awaitFrame and endFrame.

@@ -1,6 +1,9 @@
 /*
  * Animates a Rotation model on a SurfaceView from its own render thread. resume starts the thread
- * and pause stops and joins it, so the two are called in pairs. Each frame builds the Rotation
+ * and pause stops and joins it, so the two are called in pairs. Between frames the thread sleeps
+ * on a lock until the surface exists and the next frame is due; pause and the surface callbacks
+ * wake it, so it never polls. surfaceDestroyed returns only once the frame in progress is
+ * posted. Each frame builds the Rotation
  * from the drawables on first use, sized to the canvas, and reports its size to an optional
  * callback. It then draws an optional background image, the background, and a foreground from
  * which a pie wedge is cleared. The model is locked while it is updated and drawn.
@@ -24,7 +27,7 @@
 import de.lansabex.beta.classes.Rotation;
 import de.lansabex.beta.interfaces.ResizeOnClickAnimationButton;
 
-public class RotationView extends SurfaceView implements Runnable {
+public class RotationView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	/**
 	 * Stays null until the first frame is drawn, and getBackgroundModel returns this field.
 	 */
@@ -42,10 +45,25 @@
 	 * Minimum milliseconds between frames, which at 50 gives about 20 frames per second.
 	 */
 	int speed = 50;
+	/**
+	 * Lock the render thread waits on between frames. It guards surfaceReady and frameInProgress,
+	 * and pause and the surface callbacks notify it.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * True from surfaceCreated until surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True from the moment awaitFrame lets a frame start until endFrame, after the canvas is posted.
+	 */
+	private boolean frameInProgress = false;
 
 	public RotationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// The surface callbacks tell the render thread when it may draw and wake it.
+		holder.addCallback(this);
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.RotationView, 0, 0);
 
@@ -83,9 +101,10 @@
 		Paint arcPaint = new Paint();
 		arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		while (running) {
-			// Frames are skipped while the surface is invalid or fewer than speed ms have passed.
-			// startTime is reset only after a frame is drawn.
-			if (getDeltaTime(startTime) > speed && holder.getSurface().isValid()) {
+			// awaitFrame sleeps until the surface is valid and more than speed ms have passed, and
+			// returns false once pause clears running. startTime is reset only after a frame is
+			// drawn.
+			if (awaitFrame(startTime)) {
 				Canvas canvas = null;
 				try {
 					canvas = holder.lockCanvas(null);
@@ -167,6 +186,7 @@
 				} finally {
 					if (canvas != null)
 						holder.unlockCanvasAndPost(canvas);
+					endFrame();
 				}
 			}
 
@@ -178,8 +198,57 @@
 		return deltaTime / 1000000.0f;
 	}
 
+	/**
+	 * Blocks until the next frame is due, that is until the surface has been created, is valid
+	 * and more than speed ms have passed since startTime. Marks the frame as in progress and
+	 * returns true then, or returns false as soon as running is cleared or the thread is
+	 * interrupted.
+	 */
+	private boolean awaitFrame(long startTime) {
+		synchronized (frameLock) {
+			try {
+				while (running) {
+					if (!surfaceReady) {
+						// Nothing to draw on until surfaceCreated or pause notifies the lock.
+						frameLock.wait();
+					} else if (!holder.getSurface().isValid()) {
+						// Created but not yet usable: look again after one frame interval.
+						frameLock.wait(Math.max(1, speed));
+					} else {
+						float left = speed - getDeltaTime(startTime);
+						if (left < 0) {
+							frameInProgress = true;
+							return true;
+						}
+						// left is never negative here, so the timeout is at least 1 ms and never
+						// the endless wait(0).
+						frameLock.wait((long) left + 1);
+					}
+				}
+			} catch (InterruptedException e) {
+				// run checks running again and calls back in if it is still set
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the frame started by awaitFrame and wakes a surfaceDestroyed call waiting for it.
+	 */
+	private void endFrame() {
+		synchronized (frameLock) {
+			frameInProgress = false;
+			frameLock.notifyAll();
+		}
+	}
+
 	public void pause() {
-		running = false;
+		// Clears running under the lock and wakes the render thread, so it leaves awaitFrame at
+		// once instead of after the rest of its wait.
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 		// Retries the join after each interruption until the render thread has ended.
 		while (true) {
 			try {
@@ -191,6 +260,35 @@
 		}
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		synchronized (frameLock) {
+			surfaceReady = true;
+			frameLock.notifyAll();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// The Rotation keeps the size it was built with, so a new size needs no action here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The surface must not be touched after this returns, so wait until the frame being
+		// drawn has been posted. Later frames stay blocked in awaitFrame until surfaceCreated.
+		synchronized (frameLock) {
+			surfaceReady = false;
+			while (frameInProgress) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					// retry
+				}
+			}
+		}
+	}
+
 	public Rotation getBackgroundModel() {
 		return rotation;
 	}
